An authorized signature is only recognised when its listed fingerprint is written as 64 lowercase hex digits with nothing between them. Certificate tools commonly print SHA-256 fingerprints in uppercase with colons between the bytes. An entry pasted in that form never matches, so a legitimate app is refused shared login data with no hint that the notation is to blame. Fingerprints listed in either letter case, with or without colons or whitespace, should be recognised as the same digest. Entries that already work must keep working, and an entry that is incomplete or holds a different digest must still match nothing.

For each signing certificate, the check computes a SHA-256 digest, turns it into text and asks whether AUTHORIZED_SIGNATURES contains that text. The text comes from "%02x", so it is always 64 lowercase hex digits with no separators. The lookup is a plain contains, which probably means exact string equality against a set or list of strings. A fingerprint therefore has to be listed in precisely that notation, and nothing in these lines says so to whoever maintains the list except the comment about the 64-character string.

That is an easy trap, because the usual way to get a certificate fingerprint is to copy it from a tool such as keytool, which prints uppercase byte pairs joined by colons. Take a certificate whose digest starts with the bytes 0x0A and 0xF3. The code computes a string starting "0af3", while the pasted entry starts "0A:F3" and is 95 characters long, 64 digits plus 31 colons. Today contains returns false for that pair, so the caller is refused although the entry names its certificate correctly. With the new comparison the entry is reduced to "0AF3" and so on, which equals the computed text once case is ignored, and the result is true.

I want to solve this on the side of the listed entries and leave the computed hash alone. Formatting the computed digest in uppercase with colons would only move the problem, since entries in the plain lowercase form would then stop matching. Trying several renderings of the digest against the list would cover a few notations but miss mixed ones, such as lowercase with colons. Removing the separators from each entry and comparing without regard to case treats them all alike, and computeSHA256Hash keeps returning what it returns now.

Another option is to parse each entry into bytes and compare arrays. That is arguably the purest form, but it needs a decision for odd lengths and for characters that are not hex digits, and a careless parse could throw. Inside the any block an exception would land in the surrounding catch and turn one mistyped entry into a refusal for every app whose matching entry comes after it. Plain text comparison has no such failure: a bad entry simply equals nothing and the search moves on to the next one.

The tolerance has to stay narrow. Only colons and whitespace are dropped, so a line break or trailing space picked up while pasting does no harm, while any other stray character stays in the entry and prevents a match. The comparison is still on the whole string: an entry cut off after "0A:F3" becomes "0AF3", four characters against 64, and does not match. An empty entry stays empty and matches nothing either. A plain lowercase entry has nothing to strip and equals the computed hash exactly as before, so lists that work today give the same answer.

Since contains gives way to a walk over the entries, each certificate now costs one pass through the list with a small replacement per entry. The list is presumably a handful of apps, so I see no reason to keep a prepared copy, but the separator pattern is worth building once, which is why it sits in a companion object. I still have to check that AUTHORIZED_SIGNATURES is an ordinary collection of strings; if it is, any works on it directly. The header comment should say which notations are accepted, and the comment in computeSHA256Hash should no longer suggest that the stored hashes are compared as they stand.

A test should take one certificate and list its digest in four ways: plain lowercase, plain uppercase, uppercase with colons, and with surrounding whitespace. Each should be accepted for a package that is itself authorized. It should also pin the refusals: a digest with one digit changed, a truncated one, and an empty entry. One more useful case puts a malformed entry ahead of a correct one and expects acceptance, which shows that a bad line does not spoil those after it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a calling package may receive shared login data. The package must be named in
  * the authorized package list. On Android 9 and later, it must also carry a signing certificate
- * whose SHA-256 hex digest is in the authorized signature list. Any lookup error counts as a
- * refusal.
+ * whose SHA-256 hex digest is in the authorized signature list. The listed digests may be written
+ * in either letter case, with or without colons or whitespace between the digits. Any lookup error
+ * counts as a refusal.
  */
 package com.dranovan.android.feature.sharedlogin
 
@@ -15,6 +16,11 @@
 class SignatureVerifier(
     private val context: Context
 ) {
+    
+    private companion object {
+        // Characters that may separate the hex digits of a listed fingerprint
+        val HASH_SEPARATORS = Regex("[:\\s]")
+    }
     
     fun isAuthorizedCaller(callingPackage: String?): Boolean {
         if (callingPackage == null) return false
@@ -48,7 +54,7 @@
             // Verify at least one signature matches whitelist
             signatures.any { signature ->
                 val signatureHash = computeSHA256Hash(signature.toByteArray())
-                SharedLoginApps.AUTHORIZED_SIGNATURES.contains(signatureHash)
+                isAuthorizedHash(signatureHash)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,10 +62,28 @@
         }
     }
     
+    /**
+     * Tells whether the list names the given hash, however the entry is notated. Certificate tools
+     * print fingerprints as "0A:F3:...", while [computeSHA256Hash] returns "0af3...".
+     *
+     * The whole digest has to match, so an incomplete or mistyped entry matches nothing and does
+     * not affect the other entries.
+     */
+    private fun isAuthorizedHash(signatureHash: String): Boolean {
+        return SharedLoginApps.AUTHORIZED_SIGNATURES.any { entry ->
+            removeSeparators(entry).equals(signatureHash, ignoreCase = true)
+        }
+    }
+    
+    private fun removeSeparators(fingerprint: String): String {
+        return fingerprint.replace(HASH_SEPARATORS, "")
+    }
+    
     private fun computeSHA256Hash(data: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        // Each byte is formatted as two lowercase hex digits, which gives a 64-character string to
-        // compare with the stored hashes.
+        // Each byte is formatted as two lowercase hex digits, which gives a 64-character string
+        // without separators. Listed hashes are brought to that form before they are compared,
+        // apart from their letter case, which the comparison ignores.
         return digest.digest(data).joinToString("") { "%02x".format(it) }
     }
 }
